In the adapter for CumulativeSpendingStatus, the writing side does not keep a key together with its value. The key for currentSpending is handed to the call that writes completed, and the key for currentTierLevel to the call that writes currentSpending. The key names are also typed out a second time, apart from fieldNames, and the reading side goes by bare numbers. Adding or moving a field is therefore easy to get wrong. Rework both directions so that each field's key and value sit together and each key name is spelled once. The JSON produced and accepted must stay exactly the same.

The write method starts plainly, with writer.E0("completed"), and then stops being plain. The value of completed goes out through BooleanFieldWriter.write, which also takes the string "currentSpending", the key of the next field. HashUtils.hash writes the currentSpending value and carries "currentTierLevel" in the same way. Only the tier string and the list are written by calls that concern themselves alone. The present comments have to explain this, which tells me the shape is working against the reader.

The cost shows as soon as somebody changes the type. To put a new field between completed and currentSpending, one has to alter the call that writes completed, although nothing about completed has changed. Forgetting that leaves a value under the wrong key, and the compiler has no objection because the key is only a string argument. The name hash does not help either, since nothing in it suggests that a JSON field is being written.

There is a second, quieter repetition. All four names stand in fieldNames and again as literals in the write method, so a spelling can drift between the two directions. The reading side depends on fieldNames too, but through the numbers 0 to 3 in the switch, and those numbers mean something only if I count along the list. So one fact, which key belongs to which value, is expressed in three different ways.

I want one source for the names and one way to refer to them. fieldNames is public and is what reader.p0 receives, so it stays as it is, with the same contents and order. Beside it I put four private int constants for the positions: COMPLETED, CURRENT_SPENDING, CURRENT_TIER_LEVEL and SPENDING_STEPS. The writer asks fieldNames.get for the key at a position, and the switch uses the same constants as case labels. They are compile-time constants, so they are legal there.

The obvious alternative is four string constants for the keys, with fieldNames built from them. That cures the double spelling but leaves the switch on bare numbers, which is half of the problem. I could also keep the two helpers and only feed them names from the list, but then each value would still announce its neighbour's key. Calling E0 and then the adapter directly is what the method already does for spendingSteps, so I am extending a pattern that is present rather than bringing in a new one.

Dropping the helpers rests on one inference. From their arguments and the comment beside them, BooleanFieldWriter.write and HashUtils.hash probably write the value with the given adapter and then call E0 with the given key, and nothing more. That should be checked in both before this goes in. The direct calls use the same adapters as today, i4.c_2.e for the flag and i4.c_2.b for the integer. The values are boxed on the way into the adapter, which takes an Object. Both imports become unused in this class, so they go, while the helpers themselves stay for whoever else may call them.

The list is the one field whose value is not a single call. I move its writing into writeSteps and its reading into readSteps, so that in both main methods spendingSteps looks like the other three: one key or label, one value. The loops keep their order of operations. Writing still calls writer.u() before it touches the list and writer.s() after the last element, so a null list still fails after u(), as it does now. Reading still fills the list that ListReadHelper.beginList returns and calls reader.s() once hasNext is false.

Take a status with completed true, currentSpending 120, currentTierLevel "GOLD" and spendingSteps of 100 and 200. Today the first helper receives true together with "currentSpending", and the second receives 120 together with "currentTierLevel". With the new code E0 gets "completed" and the flag adapter gets true, then E0 gets "currentSpending" and the integer adapter gets 120, and so on down the list. Provided the helpers do what I infer, both ways give {"completed":true,"currentSpending":120,"currentTierLevel":"GOLD","spendingSteps":[100,200]}. With an empty list, the last value is [] before and after.

Callers should notice nothing. TiersStatusAdapter wraps this adapter and uses it for both reading and writing, and both methods keep their signatures. On the reading side the labels have the same values as before, so p0 answering 2 still leads to the tier string, and any answer outside 0 to 3 still lands in the default branch, where the checks and the constructor call are untouched. The header comment describes keys being passed ahead, which stops being true, so it needs new wording.

One coupling remains by hand: the constants have to match the order of fieldNames. They sit directly above the list with a comment saying so, which I find better than an enum for four fields. A test should pin the exact JSON for the example above, including key order, and the same with an empty list. It should also read the four keys in a shuffled order and compare every field, because a swapped pair of constants would show up there or in the written text.

@@ -1,23 +1,27 @@
 /*
  * Converts CampaignProcessQuery.CumulativeSpendingStatus to and from a flag, an integer, a tier
- * string and a list of integer steps. Writing passes each following key name into
- * BooleanFieldWriter.write and HashUtils.hash instead of calling E0, so the call order is fixed by
- * fieldNames. Reading gathers fields in any order, passes all four through sf.l_2.c and unboxes
- * the flag and the integer.
+ * string and a list of integer steps. fieldNames spells each key once, and the position constants
+ * tie a key to its value in both directions: writing looks the key up by position right before its
+ * value, in the order of fieldNames, and reading switches on the same positions. Reading gathers
+ * fields in any order, passes all four through sf.l_2.c and unboxes the flag and the integer.
  */
 package app.graphql.adapter2;
 
 import app.graphql.CampaignProcessQuery;
 import collections.Lists;
-import helper.HashUtils;
 import input.ListReadHelper;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import output.BooleanFieldWriter;
 
 public final class SpendingProgressAdapter implements i4.a_2 {
     public static final SpendingProgressAdapter instance = new SpendingProgressAdapter();
+    // Positions of the keys in fieldNames. These must follow the order of that list, because the
+    // writer looks its keys up by them and the reader switches on them.
+    private static final int COMPLETED = 0;
+    private static final int CURRENT_SPENDING = 1;
+    private static final int CURRENT_TIER_LEVEL = 2;
+    private static final int SPENDING_STEPS = 3;
     public static final List<String> fieldNames = Lists.listOf("completed", "currentSpending", "currentTierLevel", "spendingSteps");
 
     @Override
@@ -26,20 +30,21 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
-        writer.E0("completed");
-        // This call carries the key "currentSpending". The value for that key is written by the
-        // HashUtils.hash call two lines down, which in turn carries "currentTierLevel".
-        BooleanFieldWriter.write(value.completed, i4.c_2.e, writer, customScalarAdapters, "currentSpending");
-        // The adapter held here serves currentSpending and each spendingSteps element, matching
-        // the i4.c_2.b reads in cases 1 and 3.
-        i4.a_2 intAdapter = i4.c_2.b;
-        HashUtils.hash(value.currentSpending, intAdapter, writer, customScalarAdapters, "currentTierLevel");
+        writer.E0(fieldNames.get(COMPLETED));
+        i4.c_2.e.a(writer, customScalarAdapters, value.completed);
+        writer.E0(fieldNames.get(CURRENT_SPENDING));
+        i4.c_2.b.a(writer, customScalarAdapters, value.currentSpending);
+        writer.E0(fieldNames.get(CURRENT_TIER_LEVEL));
         i4.c_2.a.a(writer, customScalarAdapters, value.currentTierLevel);
-        writer.E0("spendingSteps");
-        // An empty spendingSteps writes the u()/s() pair with no elements between.
+        writer.E0(fieldNames.get(SPENDING_STEPS));
+        writeSteps(writer, customScalarAdapters, value.spendingSteps);
+    }
+
+    private static void writeSteps(l4.e_2 writer, i4.g_2 customScalarAdapters, Iterable<?> steps) throws IOException {
+        // An empty list writes the u()/s() pair with no elements between.
         writer.u();
-        for (Object step : value.spendingSteps) {
-            intAdapter.a(writer, customScalarAdapters, step);
+        for (Object step : steps) {
+            i4.c_2.b.a(writer, customScalarAdapters, step);
         }
         writer.s();
 
@@ -55,23 +60,17 @@
         ArrayList<Integer> spendingSteps = null;
         while (true) {
             switch (reader.p0(fieldNames)) {
-                case 0:
+                case COMPLETED:
                     completed = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CURRENT_SPENDING:
                     currentSpending = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CURRENT_TIER_LEVEL:
                     currentTierLevel = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 3:
-                    // An empty array leaves the loop body unrun, so spendingSteps keeps whatever
-                    // beginList returned. The list ends with reader.s() once hasNext is false.
-                    spendingSteps = ListReadHelper.beginList(reader);
-                    while (reader.hasNext()) {
-                        spendingSteps.add((Integer) i4.c_2.b.b(reader, customScalarAdapters));
-                    }
-                    reader.s();
+                case SPENDING_STEPS:
+                    spendingSteps = readSteps(reader, customScalarAdapters);
                     break;
                 default:
                     sf.l_2.c(completed);
@@ -85,6 +84,17 @@
                     return new CampaignProcessQuery.CumulativeSpendingStatus(completedValue, currentSpendingValue, currentTierLevel, spendingSteps);
             }
         }
+    }
+
+    private static ArrayList<Integer> readSteps(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
+        // An empty array leaves the loop body unrun, so the result is whatever beginList
+        // returned. The list ends with reader.s() once hasNext is false.
+        ArrayList<Integer> steps = ListReadHelper.beginList(reader);
+        while (reader.hasNext()) {
+            steps.add((Integer) i4.c_2.b.b(reader, customScalarAdapters));
+        }
+        reader.s();
+        return steps;
 
     }
 }
